The image-crop test covers only one pick: tag 7 and a single landscape photo of 40 by 30. An activity that always answered 7, or kept the tag of an earlier pick, would still pass, and a photo taller than it is wide is never tried. We want the same full journey covered for a portrait photo, and for two picks made one after the other with different tags, each coming back with its own. Callers use the tag to tell their images apart, so a mix-up matters. The existing case must keep its values and all its checks.

The test drives the activity with a start intent whose TAG_KEY extra is the literal 7, writes a bitmap of 40 by 30 as shop.jpg, and at the end compares the returned extra with the literal 7 again. Both ends of the round trip are constants, and so is the photo between them. The journey itself is sound, but it exists for exactly one set of inputs.

That leaves a gap in what the tag check proves. If the activity put a fixed 7 in its result, the last assertion would compare 7 with 7 and pass. The default of -1 in getIntExtra does catch a tag that is dropped altogether, because 7 against -1 fails, so a missing tag is already covered. What is not covered is a wrong tag that happens to be 7, or a tag left over from an earlier request. One pick per test cannot show the second at all.

The photo has a similar limit. A shop front is often shot with the phone upright, and such a picture is taller than it is wide. The only bitmap the test creates is 40 wide and 30 high, so any step that assumes landscape goes unnoticed. Swapping the sides to 30 by 40 is the cheapest way to cover the other orientation while keeping the file small and decodable.

The simplest route is to turn the existing body into a private helper that takes the tag, the file name, the width and the height, and to let each test call it with its own values. Copying the body into two more tests would duplicate the wait for the crop screen and every assertion, and the copies would drift apart. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and changing that for a handful of values is more upheaval than the need justifies. It would also not express two picks within a single test, which is the case I care about most.

The existing test keeps its name and becomes a call with 7, shop.jpg, 40 and 30, so it sends the same tag, writes the same file and compares the same numbers as it does now. A second test sends 7 with a 30 by 40 photo. A third makes two picks in a row: first tag 7 with the landscape photo, then tag 8 with a portrait one. For the second of those, an activity that answers a fixed or remembered 7 gives 8 against 7 at the last assertion and fails, where the present lines would let it through.

The file name has to vary too, and not just for neatness. Both picks in the third test write to the activity's cache directory, and if they shared a name the second photo would overwrite the first and have the same file Uri. A photo carried over from the first pick would then look identical to the right one. With shop.jpg and menu.jpg the Uris differ, so the checks made on the photo further along, which probably compare that Uri with what the crop screen receives, can tell the two apart.

I build a fresh activity for each pick rather than sending two requests through one instance. The helper already does that through Robolectric.buildActivity, and it is how separate callers would meet the screen. State kept in an instance field is therefore not exercised across picks; what the third test can expose is state that outlives an instance, such as something static. Both picks stay inside one test method so that they follow each other in a known order instead of depending on how the test methods are ordered.

I leave out two neighbouring cases on purpose: a user who backs out of the gallery, and one who cancels the crop. What the activity should return there is its own decision, and that still has to be checked before a test fixes it in place. A tag of 0 is similar, since it could coincide with a default inside the activity. The new cases rely only on behaviour the current test already demands, namely that the tag returns unchanged and the cropped path is handed back.

Some comments need to follow. The opening comment says the activity starts with tag 7, and the comment beside the photo speaks of a 40 by 30 JPEG; neither holds for every case once the values vary, so both should refer to what the case supplies. The class description should mention orientation and tags. The result code check, the path check and the tag check all stay, and now run for every pick. No production code is touched, so callers of the activity notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the image-crop activity end to end in Robolectric: it starts with the gallery action and
- * tag 7, and its gallery pick is answered with a small JPEG written to the cache. The test then
+ * a tag, and its gallery pick is answered with a small JPEG written to the cache. The tag and the
+ * photo's name, width and height are chosen by each case, and a case may make several picks, each
+ * with a newly built activity. For every pick the test then
  * waits for the activity to start uCrop, answers that crop as uCrop would, and checks what the
  * activity returns. The activity's pick and crop requests are read from the shadow's queue of
  * activities started for result, and each is answered through receiveResult on that same intent.
@@ -32,28 +34,55 @@
 
 /**
  * Picking a photo from the gallery and cropping it: the picked image goes to the crop screen and
- * the cropped file comes back to the caller with its tag.
+ * the cropped file comes back to the caller with its tag. This holds for landscape and portrait
+ * photos alike, and for picks that follow each other with different tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropTest {
 
     @Test
     public void aPickedPhotoIsCroppedAndHandedBack() throws Exception {
+        pickAndCrop(7, "shop.jpg", 40, 30);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedAndHandedBack() throws Exception {
+        pickAndCrop(7, "portrait.jpg", 30, 40);
+    }
+
+    @Test
+    public void picksInARowEachComeBackWithTheirOwnTag() throws Exception {
+        // The second pick differs in tag, name and shape, so nothing kept from the first one can
+        // pass for it.
+        pickAndCrop(7, "shop.jpg", 40, 30);
+        pickAndCrop(8, "menu.jpg", 30, 40);
+    }
+
+    /**
+     * Runs one pick from the gallery through to the result, in an activity of its own, and checks
+     * every step on the way.
+     *
+     * @param tag       the tag the caller sends in and expects back
+     * @param photoName the name of the picked file in the cache
+     * @param width     the width of the picked photo in pixels
+     * @param height    the height of the picked photo in pixels
+     */
+    private static void pickAndCrop(int tag, String photoName, int width, int height) throws Exception {
         // The tag sent in here must come back unchanged in the result intent, as the last
         // assertion checks.
         Intent start = new Intent(NewSvImageCropActivity.GALLERY_IMAGE)
                 .setClassName("com.obvevel.commerce", NewSvImageCropActivity.class.getName())
-                .putExtra(NewSvImageCropActivity.TAG_KEY, 7);
+                .putExtra(NewSvImageCropActivity.TAG_KEY, tag);
         NewSvImageCropActivity activity = Robolectric.buildActivity(NewSvImageCropActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         // The gallery hands back a photo, as the phone's picker would.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // A real 40 by 30 JPEG is written, so the file Uri handed back names an existing,
+        // A real JPEG of the given size is written, so the file Uri handed back names an existing,
         // decodable image.
-        File photo = new File(activity.getCacheDir(), "shop.jpg");
+        File photo = new File(activity.getCacheDir(), photoName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -78,6 +107,6 @@
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(cropped.getPath(), shadow.getResultIntent().getStringExtra(NewSvImageCropActivity.Companion.getFILE_PATH_EXTRA()));
-        assertEquals(7, shadow.getResultIntent().getIntExtra(NewSvImageCropActivity.TAG_KEY, -1));
+        assertEquals(tag, shadow.getResultIntent().getIntExtra(NewSvImageCropActivity.TAG_KEY, -1));
     }
 }
